The point-average record screen assumes every load succeeds and returns a complete record. If the server replies with success but an empty `data` payload, the screen crashes while stamping the id. A record missing its month crashes when the header is filled in. Missing supplier, memo or amounts show the literal text "null". Pressing confirm before anything has loaded hands the caller an empty record with no id.

Missing or incomplete record data should be handled without crashing and without showing "null". Confirming should only hand a record back once one has actually been loaded.

Today `loadPoint` treats a `success` of "1" as proof that a full record arrived. It passes `jo.getString("data")` straight to Gson and immediately writes `mPointAverageItemBean.Id = id`. If `data` is a JSON null, `getString` yields the text "null", Gson turns that into a null bean, and the id assignment throws a NullPointerException. That exception is not a `JSONException`, so the catch below does not handle it and the activity crashes.

`setData` has a similar weakness. It calls `month.length()` on `Month` with no check, so a record without a month crashes there too. The supplier, memo and amount fields are concatenated or set as they are, so a missing value shows up literally. For example, a record with `Memo` absent shows "备注：null", and a missing `Amounts` shows "总金额：¥null". The row adapter does the same with `PointName` and `Amount`.

The third gap is the confirm button. The field comment admits that confirming before a load succeeds returns the default bean. That bean was constructed empty, so its `Id` and other fields are probably all null. The list screen that opens this activity passes the returned intent on to its own caller, so an empty record with no id would travel further up the chain as if it were a real pick. This happens when the load fails, when the network is down, or when the user simply taps confirm quickly.

I want one rule for this screen: only a record the server actually returned counts. I will track that with a boolean set only after a non-null bean has been parsed and stamped with the id. The confirm handler checks it. If nothing is loaded, it shows a toast in the same style as the existing messages and stays on the screen instead of returning `RESULT_OK`.

I considered disabling `commitTv` until the load finishes. That would leave the user with a dead button and no explanation, and it would need a matching re-enable path. A toast on press is simpler and matches how the rest of the screen reports problems.

For the parse itself, I parse into a local first. I only replace `mPointAverageItemBean` when the result is non-null. A null result gets the same "数据加载失败，请重试！" toast the catch already uses. That way a bad reply never overwrites the field with null, and the flag stays false.

For display, I add a small static helper that turns null into an empty string and anything else into `String.valueOf`. It takes `Object` on purpose, because I do not want to depend on whether `Year`, `Amounts` or `Amount` are strings or numbers in the bean. The helper is private and static on the outer class, so the static nested adapter can call it. The month padding keeps its rule: a one-character month still gains a leading zero. A missing month now becomes an empty string instead of a crash. The comments that describe the old behaviour need updating: the field comment about returning the default bean, the file header describing what the button does, and the adapter comment about showing the amount as received.

With these changes, a reply of `{"success":"1","data":null}` shows the failure toast and leaves the header empty, where today it crashes. A record with `Year` 2023 and no `Month` shows "2023-" and no memo text after "备注：", where today it crashes at `month.length()`. Tapping confirm after the first case shows "数据尚未加载完成，请稍后重试！" and returns nothing. A fully populated record behaves exactly as before, including the returned JSON and the `id` overwrite.

A test should pin down three things. A null `data` must not crash and must leave confirm refusing. Null header fields must render without the text "null". A successful load must still return the bean with `Id` equal to the requested id under `PointAverageItemBean`.

@@ -3,7 +3,8 @@
  * back to the caller when the user confirms. onCreate reads the id and role_id extras, and
  * loadPoint posts them with the user's token. A successful reply is parsed into
  * mPointAverageItemBean, stamped with the id, and shown by setData. The commit button returns that
- * bean as JSON under "PointAverageItemBean" with RESULT_OK and finishes.
+ * bean as JSON under "PointAverageItemBean" with RESULT_OK and finishes; before a successful load it
+ * only shows a toast and stays open.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -52,9 +53,13 @@
     private String role_id;
 
     /**
-     * Starts as a new bean, so confirming before a load succeeds returns that default bean.
+     * Starts as a new bean and is only handed back once a load has succeeded; see isLoaded.
      */
     private PointAverageItemBean mPointAverageItemBean = new PointAverageItemBean();
+    /**
+     * Becomes true only after the server returned a usable record.
+     */
+    private boolean isLoaded = false;
 
 
     @Override
@@ -74,6 +79,11 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was loaded, so there is no record to hand back.
+                if (!isLoaded) {
+                    toast("数据尚未加载完成，请稍后重试！");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole bean, including Id, is sent back as JSON. The list screen passes this
                 // intent on to its own caller.
@@ -105,11 +115,17 @@
                     String success = jo.optString("success", "");
                     if ("1".equals(success)) {
                         Gson gson = new Gson();
-                        mPointAverageItemBean = gson.fromJson(jo.getString("data"), PointAverageItemBean.class);
-                        // Overwrites Id with the id this screen was opened with, so the returned
-                        // JSON always carries the requested id.
-                        mPointAverageItemBean.Id = id;
-                        setData();
+                        PointAverageItemBean bean = gson.fromJson(jo.getString("data"), PointAverageItemBean.class);
+                        if (bean == null) {
+                            toast("数据加载失败，请重试！");
+                        } else {
+                            mPointAverageItemBean = bean;
+                            // Overwrites Id with the id this screen was opened with, so the returned
+                            // JSON always carries the requested id.
+                            mPointAverageItemBean.Id = id;
+                            isLoaded = true;
+                            setData();
+                        }
                     } else {
                         toast(jo.optString("msg", "数据加载失败，请重试！"));
                     }
@@ -135,14 +151,21 @@
      * after a successful load.
      */
     private void setData() {
-        companyNameTv.setText(mPointAverageItemBean.Supplier);
-        String month = mPointAverageItemBean.Month;
-        // Pads one-digit months, so "7" shows as "07".
+        companyNameTv.setText(textOf(mPointAverageItemBean.Supplier));
+        // A missing month becomes empty; one-digit months are padded, so "7" shows as "07".
+        String month = textOf(mPointAverageItemBean.Month);
         if (month.length() == 1) month = "0" + month;
-        timeTv.setText(mPointAverageItemBean.Year + "-" + month);
-        memoTv.setText("备注：" + mPointAverageItemBean.Memo);
-        moneyAccountTv.setText("总金额：¥" + mPointAverageItemBean.Amounts);
+        timeTv.setText(textOf(mPointAverageItemBean.Year) + "-" + month);
+        memoTv.setText("备注：" + textOf(mPointAverageItemBean.Memo));
+        moneyAccountTv.setText("总金额：¥" + textOf(mPointAverageItemBean.Amounts));
         rvAdapter.setNewData(mPointAverageItemBean.PointList);
+    }
+
+    /**
+     * Returns an empty string for a missing value, so the screen never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static class RvAdapter extends BaseQuickAdapter<PointAverageItemBean.PointListBean, BaseViewHolder> {
@@ -152,9 +175,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, PointAverageItemBean.PointListBean item) {
-            holder.setText(R.id.pointNameTv, item.PointName);
-            // Shows the amount as received, after a currency sign.
-            holder.setText(R.id.pointAmountTv, "¥" + item.Amount);
+            holder.setText(R.id.pointNameTv, textOf(item.PointName));
+            // Shows the amount as received after a currency sign, or just the sign when missing.
+            holder.setText(R.id.pointAmountTv, "¥" + textOf(item.Amount));
         }
     }
 }
